The mob's hurt procedure runs on every call to the damage method, before any check. It fires for damage the mob is immune to, such as potions, the named sources and the witherSkull type. It also fires for hits that the base class turns away, and probably for calls made on the client side. Whatever the procedure does therefore happens when the mob takes no damage at all. The procedure should run only when a hit is actually accepted, and the immunities and return values must stay exactly as they are.

Today the overridden damage method in CustomEntity starts with a block that puts the entity into a dependency map under the key "entity" and calls SnapshotEntityEntityIsHurtProcedure.executeProcedure. Only after that does it run through the refusals. A PotionEntity as the direct source, five fixed DamageSource instances, and any source whose func_76355_l string is "witherSkull" all return false. Everything else goes to super.func_70097_a, whose result is returned. The comment above the procedure call says this openly: the procedure fires for every damage attempt, even ones that are then refused.

That ordering is the bug. The procedure's name says "is hurt". The mob is declared immune to those sources, and the intent is clearly that they do nothing to it. As it stands, a source the mob shrugs off still triggers whatever the procedure does, such as particles, sounds, effects, summons or teleports. A mob that is meant to ignore a damage type should not visibly react to it.

The explicit refusals are not the only false case. The superclass chain can also say no. In vanilla, the living-entity damage method returns false for a dead entity, for a source the entity is invulnerable to, and during the hurt-resistance window when the new amount is not larger than the last one. It also probably returns false straight away when the world is remote. Player melee attacks probably reach the damage method on the client as well as on the server, so the procedure probably also runs client-side today, where its world changes make no sense. In every one of these cases the current code has already run the procedure before super gets a say.

The cause is simple. The procedure is called before anything is known about whether the damage lands. The only reliable signal is the boolean that super.func_70097_a returns, because that already folds in the invulnerability frames, death and the side check. The fix is to keep the refusals where they are, store the result of the super call, run the procedure only when that result is true, and return the stored result.

I considered two other approaches. The first moves the procedure below the explicit refusals but still before the super call. That fixes the immune sources but keeps the invulnerability-window and client cases, so it is only half a fix. The second adds a world-side check around the current call. That handles the client but nothing else. Gating on the super result covers every case with a single condition and does not duplicate logic the base class already has.

One change in meaning comes with the new order. The procedure now runs after the damage has been applied, not before it. It sees the entity with its health already reduced and its hurt state already set. On a lethal hit, the procedure runs on an entity whose death handling has already started. I think that is the correct reading of "is hurt": the hit happened. A lethal hit is still a hit, so skipping the procedure for it would be surprising. The procedure only gets the entity through the "entity" key, and that key stays as it is, so the procedure's inputs do not change.

Return values stay exactly as they are. Every early return false is untouched and in the same order. The final return is still whatever super.func_70097_a returns, only read from a local first. Callers that check whether damage landed see the same boolean for every input.

Here is a concrete case with the fixed source DamageSource.field_76379_h. Under the present lines the procedure runs once and the method returns false. Under the new lines the method returns false and the procedure does not run. A witherSkull-typed source, refused by its func_76355_l string, behaves the same way: false in both versions, and the procedure now stays silent.

Now take an ordinary melee source that none of the checks refuse, hitting a mob at full health outside any hurt-resistance window. Today the procedure runs, then super applies the damage and returns true. With the change, super applies the damage and returns true, then the procedure runs, and the method still returns true. If the same attacker hits again straight away with the same amount, super refuses it inside the resistance window. Today the procedure still runs a second time. With the change it does not, and both versions return false.

Comments need updating too. The comment that says the procedure runs before the checks becomes false, so it goes. The short "immune to potions" note above the refusals gets a clause saying that refused damage never reaches the procedure. The new call site needs a comment explaining why it sits behind the super result. The file's header says CustomEntity holds "two procedures, one run on hurt". That is better phrased as running when damage is accepted, so a reader of the overview is not misled.

Nothing outside this method depends on when the procedure runs. The renderer registration only uses the shared entity type. The test code builds a CustomEntity through func_200721_a on that type, so the type, the constructors and the class name must stay as they are, and they do. The dependency map and its key are built the same way as now, just in a different place.

The procedure itself may call back into the damage method, for example by hurting the mob again. Before, that recursion happened ahead of the outer hit. Now it happens after the outer hit has been applied. The inner call goes through the same gate, so it can only recurse as far as super keeps accepting, and the hurt-resistance window normally stops it. That is no worse than today, where the procedure re-entered unconditionally.

A test should pin down four things. First, a potion-sourced hit and each fixed immune source return false and leave whatever marker the hurt procedure sets unset. Second, an accepted hit returns true and sets the marker once. Third, a repeat hit inside the resistance window with the same amount returns false and does not set the marker again. Fourth, calling the method on a client-side world instance returns false with no procedure side effect.

The rest of the class stays as it is: the goals, drops, sounds, attributes, spawn rules and the initial-spawn procedure. The change touches only the order inside the damage method and the wording of the comments that describe it.

@@ -4,7 +4,7 @@
  * object shared by every registration step and by the client renderer. The constructor puts
  * handlers on the mod and Forge event buses, and the loader then calls initElements, the biome and
  * attribute events and init. CustomEntity holds the runtime logic: goals, drops, sounds, damage
- * filtering and two procedures, one run on hurt and one on first spawn.
+ * filtering and two procedures, one run when damage is accepted and one on first spawn.
  */
 package net.mcreator.myselfmod.entity;
 
@@ -207,31 +207,34 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			{
-				// The hurt procedure runs before the checks below, so it fires for every damage
-				// attempt, even ones that are then refused.
+			// immune to potions and the damage sources below; refused damage returns before the
+			// hurt procedure is reached
+			if (source.func_76364_f() instanceof PotionEntity)
+				return false;
+			if (source == DamageSource.field_76379_h)
+				return false;
+			if (source == DamageSource.field_76367_g)
+				return false;
+			if (source == DamageSource.field_76369_e)
+				return false;
+			if (source == DamageSource.field_188407_q)
+				return false;
+			if (source == DamageSource.field_82727_n)
+				return false;
+			// Besides the fixed source instances above, any source whose func_76355_l string is
+			// witherSkull is refused by name.
+			if (source.func_76355_l().equals("witherSkull"))
+				return false;
+			boolean hurt = super.func_70097_a(source, amount);
+			if (hurt) {
+				// The hurt procedure runs only once the superclass has accepted the damage, so
+				// refused sources, hits inside the invulnerability window and client-side calls
+				// do not trigger it.
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", this);
 				SnapshotEntityEntityIsHurtProcedure.executeProcedure($_dependencies);
 			}
-			// immune to potions and the damage sources below
-			if (source.func_76364_f() instanceof PotionEntity)
-				return false;
-			if (source == DamageSource.field_76379_h)
-				return false;
-			if (source == DamageSource.field_76367_g)
-				return false;
-			if (source == DamageSource.field_76369_e)
-				return false;
-			if (source == DamageSource.field_188407_q)
-				return false;
-			if (source == DamageSource.field_82727_n)
-				return false;
-			// Besides the fixed source instances above, any source whose func_76355_l string is
-			// witherSkull is refused by name.
-			if (source.func_76355_l().equals("witherSkull"))
-				return false;
-			return super.func_70097_a(source, amount);
+			return hurt;
 		}
 
 		@Override
